The message list test checks only half of what its header promises. For the unknown sender it checks the dialog header but not the full body or the converse button. The one-line body limit is checked only on the known contact's row. A fault in the unknown-number path would go unnoticed, so the test should cover both senders.

The test fills the provider with a message from Alice's number and one from 5550000. It opens the list and checks both name lines, but it reads `getMaxLines()` only on row 0's `msg_body`. It then taps row 1 and checks the header "5550000\n" plus the date, and taps row 0. Only that second dialog, the known contact's, has its `msg_main_body` and its `converse` button checked. So the branch that probably matters most, building the reply target and body for a sender with no contact, is never checked past its header. If converse for an unknown sender used a stale or empty number, the test would still pass.

I will not write a separate test for the unknown sender. The setup of registering `PhoneData`, waiting on `messages.asyn` and idling the main looper is the costly part, and the existing flow already opens the unknown sender's dialog. So I add checks at the two places where the known path is already checked. On the list, row 1's `msg_body` must also report one max line. In the first dialog, its `msg_main_body` must read "From a stranger", and clicking `converse` must start an `ACTION_SENDTO` intent whose data string is "sms:5550000".

There is one interaction to watch. `getNextStartedActivity()` consumes the recorded intents in order. Because the unknown sender's converse is clicked first, its intent is taken from the queue here. The later call still returns the intent started by Alice's converse, so the existing "sms:5551234" assertion keeps its meaning. If the new click started nothing, the new `reply` would be null and the test would fail there, which is the failure I want. Clicking converse may dismiss the dialog, but the next `performItemClick` opens a fresh one and `getLatestDialog()` picks that up, so the known-sender checks are unaffected.

For example, with 5550000 today the test passes whatever converse does for that row. With the new checks it passes only if the intent's data is exactly "sms:5550000". A body lookup that returned the contact-less row's number instead of "From a stranger" would now also fail.

@@ -54,6 +54,9 @@
 		assertEquals("5550000", unknown.getText().toString());
 		TextView line = list.getAdapter().getView(0, null, list).findViewById(R.id.msg_body);
 		assertEquals(1, line.getMaxLines());
+		// The unknown sender's row must be cut to one line as well, not only the contact's.
+		TextView otherLine = list.getAdapter().getView(1, null, list).findViewById(R.id.msg_body);
+		assertEquals(1, otherLine.getMaxLines());
 
 		// Formatted with the test machine's default time zone and locale, the same way the
 		// dialog's date text is expected to be built.
@@ -63,6 +66,14 @@
 		// An unknown sender's header is the number and then the date, with no name line; a known
 		// sender below adds the name as the first line.
 		assertEquals("5550000\n" + date + "\n", ((TextView) dialog.findViewById(R.id.msg_name_num)).getText().toString());
+		// The unknown sender's dialog must show its own full body, and converse must reply to its
+		// number. Reading the started intent here also takes it off the queue, so the check for the
+		// known sender below still gets the intent of its own converse click.
+		assertEquals("From a stranger", ((TextView) dialog.findViewById(R.id.msg_main_body)).getText().toString());
+		dialog.findViewById(R.id.converse).performClick();
+		Intent reply = shadowOf(messages).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+		assertEquals("sms:5550000", reply.getDataString());
 
 		list.performItemClick(null, 0, 0);
 		dialog = ShadowDialog.getLatestDialog();
